The login tests' check that the stored ACCOUNT_ID matches the id in LOGIN_RESPONSE is too loose. It accepts an id that is only the beginning of the real one, and even an empty id. It should pass only when the whole id matches, so that a wrongly stored account fails the tests.

The check in assertLoggedIn builds the text "id": followed by the stored ACCOUNT_ID and asks whether LOGIN_RESPONSE contains it. That is a plain substring search, so nothing says where the number must end. The !! on ACCOUNT_ID rules out only null, so an empty string also reaches the search.

Two inputs show the gap. If LOGIN_RESPONSE holds "id":12 and ACCOUNT_ID is 1, the searched text is "id":1, which is a prefix of "id":12, so the assertion passes although the accounts differ. If ACCOUNT_ID is empty, the searched text is just "id":, which any response with such a field contains, so a login that stores no account id passes as well. With the new lines, the first response yields the list [12]. Neither 1 nor the empty string is in that list, so both cases fail. A response with "id":1 and a stored 1 still passes, because the list is then [1].

I extract the digits with a regular expression and compare them as whole strings. Appending a word boundary to the searched text would fix the prefix case, but with an empty id the boundary between the colon and the first digit would still match. Parsing the JSON would be stricter, but it would tie the helper to the place of the id in the response, which the present check leaves open. For the same reason I collect every "id" field and accept a match with any of them. The pattern expects an unquoted number directly after the colon, which is also the form the present search needs for a numeric id.

The pattern becomes a property of the test class, with a comment on why it captures the whole number. The assertion also gets a message with the stored id and the ids found, since a bare assertTrue would not show which side is wrong. The tests that finish a login probably all go through assertLoggedIn, so they should gain the stricter check without changes of their own. An account id above 9 probably never occurs in these short tests, so the empty id is the likelier mistake for them to catch.

@@ -47,6 +47,11 @@
      */
     private val pushes = ArrayList<Map<String, String>>()
     private lateinit var push: FirebaseNotificationService
+    /**
+     * One numeric "id" field of a JSON answer, with the number as group 1. The group takes every
+     * digit, so "id":12 gives 12 and can not pass for account 1.
+     */
+    private val idField = Regex("\"id\":(\\d+)")
 
     @Before
     fun setUp() {
@@ -91,7 +96,13 @@
         val accountId = SharedPref.getString(app, "ACCOUNT_ID")!!
         assertEquals("USER", SharedPref.getString(app, "USER_ROLE"))
         assertTrue(SharedPref.getString(app, "AUTH_TOKEN")!!.isNotEmpty())
-        assertTrue(SharedPref.getString(app, "LOGIN_RESPONSE")!!.contains("\"id\":$accountId"))
+        // Whole ids are compared, since a search for the text "id":$accountId would also accept an
+        // empty ACCOUNT_ID or one that is only the beginning of the answered id.
+        val responseIds = idField.findAll(SharedPref.getString(app, "LOGIN_RESPONSE")!!)
+            .map { it.groupValues[1] }
+            .toList()
+        assertTrue("ACCOUNT_ID '$accountId' is not among the LOGIN_RESPONSE ids $responseIds",
+            accountId in responseIds)
         // The backend answers isEmpty true for accounts created without a name: fast login creates
         // them nameless and Google login gives them the token's name, so only Google logins expect
         // details to be available.
